The Photo filter repeats the same gallery check, isFromGallery()?1:0, in open, close and both filter overloads. The two overloads also make the identical ten-argument encodePhoto call. Fold these into one place so the native arguments cannot drift apart, with no change in behaviour.

Today the boolean isFromGallery() is turned into the native 0/1 flag inline four times: in openPhoto, closePhoto, and in each encodePhoto call. The two filter overloads differ only in how they fill src, by decode or by getPixels. After that, both issue the same encodePhoto(src,0,dst,0,height,row,width,height,iValue,flag) with only the destination bitmap changing. This is ten positional arguments copied twice. If someone later edits one copy, for example the row range or the support value, the camera path and the bitmap path would silently disagree.

I want two small private helpers. One gives the gallery flag, and one encodes the whole frame into a given bitmap. I keep them private and non-native so that nothing outside this class sees a new name. The public native signatures, the constants that Settings and the tests read, and the overridden methods all keep their shapes. I considered merging the two filter overloads more deeply, by having one convert to the other. But their inputs are different (a byte frame versus a Bitmap), so only the shared encode step belongs in common code.

Behaviour must stay exactly the same. super.open() and super.close() still run first, and src is still filled before encoding. The frame is still encoded from row 0 for height rows with the current iValue. Take a Photo built with inGallery true and the default iValue 192. Today filter(bitmap, dst) calls encodePhoto with iValue 192 and flag 1. With the helpers it passes the same 192 and 1. When the filter is built through the two-argument constructor, both versions pass flag 0. The flag is still read from isFromGallery() on each call rather than cached, so a base class that changes that state later still works.

A test would check that both filter overloads and open/close still pass the same flag for gallery and non-gallery instances. Since the natives cannot run in a unit test, this is probably best checked by overriding encodePhoto, openPhoto and closePhoto in a test subclass and recording their arguments.

@@ -24,6 +24,16 @@
     public native void encodePhoto(int[] src,int srcOff,Bitmap bmp,int rowStart,int rows,int[] row,int width,int height,int iValue,int isGallery);
     public native void openPhoto(int width,int height,int isGallery);
     public native void closePhoto(int isGallery);
+    
+    private int galleryFlag()
+    {
+        return isFromGallery()?1:0;
+    }
+    
+    private void encodeFrame(Bitmap dst)
+    {
+        encodePhoto(src,0,dst,0,height,row,width,height,iValue,galleryFlag());
+    }
     
     public Photo(int width,int height)
     {
@@ -71,14 +81,14 @@
     public void open()
     {
         super.open();
-        openPhoto(width,height,isFromGallery()?1:0);
+        openPhoto(width,height,galleryFlag());
     }
     
     @Override
     public void close()
     {
         super.close();
-        closePhoto(isFromGallery()?1:0);
+        closePhoto(galleryFlag());
     }
     
     
@@ -86,7 +96,7 @@
     public void filter(byte[] data,Bitmap dstBitmap)
     {
         decode(data,src,width,height);
-        encodePhoto(src,0,dstBitmap,0,height,row,width,height,iValue,isFromGallery()?1:0);
+        encodeFrame(dstBitmap);
     }
    
     @Override
@@ -94,7 +104,7 @@
         // Copies input into src with stride width; input must be at least width x height or
         // getPixels throws.
         input.getPixels(src,0,width,0,0,width,height);
-        encodePhoto(src,0,dst,0,height,row,width,height,iValue,isFromGallery()?1:0);
+        encodeFrame(dst);
     }
 
 
